The rule-code cases only check that the expected code shows up after a change to a known-good configuration. Nothing checks that the unchanged configuration is free of that code, so a case can pass even when its change has no effect. A code expected as a warning could also be reported as an error, and the case would still pass. The MirEntityTypeNotFound case uses an empty change and relies on state set up outside the case. The known-good configurations are also never shown clean in all four combinations of configuration (main, entry) and mode (validate, validateRuntime), although every case depends on that.

Today `check` takes a fresh param from the supplier, applies the change and validates in the chosen mode. It then asserts that `getEntries(level)` contains an entry whose rule code matches. That is the whole contract. The javadoc says so directly: the case passes when its code is present at the expected level, whatever other entries appear.

That contract has two holes. First, nothing shows that the change caused the code. Suppose `mainParam` itself produced, say, a `MirIdNotFound` warning. The case `W:MirIdNotFound` would then pass with its change doing nothing at all. Every case is built on the idea that one setting of a clean configuration triggers one code, but no case checks the clean half of that idea. Second, the level is only checked one way. A code expected as a warning passes even if the validator also files it as an error, so a rule that quietly moves from warning to error can slip through for any case with a "W:" prefix.

The fix I want keeps the map-of-changes style and tightens `check` itself, so every existing case benefits without rewriting it. For each case I first validate an untouched `base.get()` in the same mode. I assert that no entry at any level carries the rule code. Then I apply the change, validate again, and require the code at the expected level and not at the other one. A case now says three things: the base is clean of this code, the change brings it in, and it arrives at exactly the level the prefix names.

I considered computing the baseline once per call of `check` instead of once per case, since the base is the same for all cases in one call. That would make no difference for the last case, which is the only case in its call. `MirEntityTypeNotFound` today is triggered by re-registering `hr_target` on `Host` before `check` is called, with an empty change `p -> { }`. Under the new rule its baseline would already contain the code and the case would fail. Rather than special-case it, I move the re-registration into the change itself, `p -> Host.registerEntityType(type(new MainEntityType("hr_target"), "name_mir"))`. The baseline is computed per case before the change runs, so it sees the original registration with `entry_mir` present. Only the changed run sees the stripped type. This also removes the awkward empty change, whose comment I rewrite. The registration persists after the case, but it is the last call in that test and `setUp` calls `Host.reset()` before the next one.

Per-case baselines double the number of validate calls. These are in-memory metadata lookups over a handful of items, so the cost is irrelevant next to the clarity of having each case stand alone.

To keep the two modes in one place, I add a small `run(param, runtime)` helper that chooses `validateRuntime` or `validate` with the shared `target` and "m1". `check` already had that ternary inline, and the new test needs it too. I also add `has(result, level, rule)`, which wraps the `getEntries(level)` stream and matches on `getRuleCode`. The baseline check uses `getEntries()` without a level, because any level counts as already present. I use the stream rather than `hasRule` there, because the stream is unambiguous about levels.

Take `MirPkEmpty` on the main config under the new lines. The baseline `validate(mainParam())` reports nothing for `MirPkEmpty`. After `setMirPkFieldId(null)` the code appears as an error and not as a warning, so the case passes, as it does today. Now take `W:SrcKeyNotInType` with the runtime flag. The baseline `validateRuntime(mainParam())` must not mention `SrcKeyNotInType`. After the change to `fields("t_name", "s_ghost")` it must appear among the warnings and must be absent from the errors. Today only that last warning check exists.

The runtime cases depend on another assumption. Their comment says the main config passes the base rules, so the runtime key checks do run. `validatesBothModesAndResolvesTheMapping` only shows main under `validate` and entry under `validateRuntime`. Main under `validateRuntime` and entry under `validate` are never shown clean. I add a test that loops over both configs and both modes. For each of the four combinations it asserts that there are no entries, that `getAbortedBy` is null and that nothing is skipped. It also asserts that `EntityTypes` is among the executed rules exactly when the mode is runtime. For base mode it asserts exactly eight executed groups. That count follows from the abort test: `SourceEntityRules` plus the seven skipped groups it lists make up the base run. I do not pin a count for main under runtime, because only the entry runtime count of twelve is established. The failure message names the config and the mode so a broken combination is easy to spot.

The entry config in base mode is the combination I am least sure of from these lines alone. It probably holds, though. The entry config is clean under `validateRuntime`, and that mode runs the base groups first. A clean runtime result therefore probably implies a clean base result.

Comments have to follow. The class header now says that a code is triggered by changing one setting or the registered runtime types. It also says the unchanged configuration must not report the code, and the changed one must report it at the expected level only. The `check` javadoc loses "whatever other entries appear" as its full story. It now explains that other codes may still appear, but this code must be new and at one level. The comment on the `MirEntityTypeNotFound` case describes the change doing the re-registration.

Nothing here loosens an existing assertion. Every case still requires its code at its level. The mapping, pk, entry key and rule-count assertions in the existing tests stay as they are. The abort test and the clean-base test are untouched.

A future case that breaks the new contract will fail with a message naming the code. The message either says the code was already in the unchanged base or says it was also reported at the other level, and it shows the error and warning lists.

@@ -3,7 +3,9 @@
  * matching runtime entity types registered on Host. validate runs the base rule groups.
  * validateRuntime also checks that the configured keys exist in the runtime types, but not when
  * the base rules already produced an error. Each rule code is triggered by changing one setting of
- * a known-good main or entry configuration. Results are read back as error or warning entries,
+ * a known-good main or entry configuration, or the registered runtime types. The unchanged
+ * configuration must not report the code, and the changed one must report it at the expected level
+ * only. Results are read back as error or warning entries,
  * executed and skipped rule groups, the abort code and the resolved source-to-mirror key mapping.
  */
 package kd.bos.ext.hr.service.mirror.validator;
@@ -160,11 +162,37 @@
         runtime.put("RightJoinKeyNotInType", p -> p.setRightJoinField("ghost"));
         check(runtime, this::mainParam, true);
 
-        // The entry exists in the metadata but not in the runtime type.
-        Host.registerEntityType(type(new MainEntityType("hr_target"), "name_mir"));
-        // hr_target is re-registered without entry_mir, so the entry-mode lookup of the mirror
-        // entry type fails. The empty change keeps entryParam as it is.
-        check(Collections.singletonMap("MirEntityTypeNotFound", p -> { }), this::entryParam, true);
+        // The entry exists in the metadata but not in the runtime type. The change re-registers
+        // hr_target without entry_mir, so the entry-mode lookup of the mirror entry type fails. It
+        // leaves entryParam as it is, and runs only after the unchanged baseline has been checked.
+        check(Collections.singletonMap("MirEntityTypeNotFound",
+                p -> Host.registerEntityType(type(new MainEntityType("hr_target"), "name_mir"))),
+                this::entryParam, true);
+    }
+
+    @Test
+    void knownGoodConfigsAreCleanInEveryMode() {
+        // check compares every case with one of these configs, so all four combinations must be
+        // free of entries. The mapping test only covers main with validate and entry with
+        // validateRuntime.
+        Map<String, Supplier<MirrorFieldParam>> configs = new LinkedHashMap<>();
+        configs.put("main", this::mainParam);
+        configs.put("entry", this::entryParam);
+        configs.forEach((name, config) -> {
+            for (boolean runtime : new boolean[] {false, true}) {
+                String mode = name + (runtime ? " runtime" : " base");
+                ValidationResult result = run(config.get(), runtime);
+                assertTrue(result.getEntries().isEmpty(), mode + ": " + result.getErrors() + result.getWarnings());
+                assertNull(result.getAbortedBy(), mode);
+                assertTrue(result.getSkippedRules().isEmpty(), mode);
+                // EntityTypes runs only in runtime mode. Base mode runs exactly the eight base
+                // groups.
+                assertEquals(runtime, result.getExecutedRules().contains("EntityTypes"), mode);
+                if (!runtime) {
+                    assertEquals(8, result.getExecutedRules().size(), mode);
+                }
+            }
+        });
     }
 
     @Test
@@ -203,21 +231,37 @@
     }
 
     /**
-     * Each case gets a fresh param from base, so changes never pile up. The case passes when its
-     * code is present at the expected level, whatever other entries appear.
+     * Each case gets a fresh param from base, so changes never pile up. The unchanged base is
+     * validated first and must not report the code at any level, so the change is what triggers
+     * it. The changed param must then report the code at the expected level and not at the other.
+     * Other codes may still appear.
      */
     private void check(Map<String, Consumer<MirrorFieldParam>> cases, Supplier<MirrorFieldParam> base, boolean runtime) {
         cases.forEach((code, change) -> {
-            MirrorFieldParam param = base.get();
-            change.accept(param);
-            ValidationResult result = runtime ? validator.validateRuntime(param, target, "m1")
-                    : validator.validate(param, target, "m1");
             boolean warn = code.startsWith("W:");
             String rule = warn ? code.substring(2) : code;
             ValidationEntry.Level level = warn ? ValidationEntry.Level.WARN : ValidationEntry.Level.ERROR;
-            assertTrue(result.getEntries(level).stream().anyMatch(e -> e.getRuleCode().equals(rule)),
-                    code + " not in " + result.getErrors() + result.getWarnings());
+            ValidationEntry.Level other = warn ? ValidationEntry.Level.ERROR : ValidationEntry.Level.WARN;
+            ValidationResult before = run(base.get(), runtime);
+            assertFalse(before.getEntries().stream().anyMatch(e -> e.getRuleCode().equals(rule)),
+                    code + " already in the unchanged base: " + before.getErrors() + before.getWarnings());
+            MirrorFieldParam param = base.get();
+            change.accept(param);
+            ValidationResult result = run(param, runtime);
+            assertTrue(has(result, level, rule), code + " not in " + result.getErrors() + result.getWarnings());
+            assertFalse(has(result, other, rule),
+                    code + " also reported as " + other + ": " + result.getErrors() + result.getWarnings());
         });
+    }
+
+    /** Runs validateRuntime or validate on the shared target. */
+    private ValidationResult run(MirrorFieldParam param, boolean runtime) {
+        return runtime ? validator.validateRuntime(param, target, "m1") : validator.validate(param, target, "m1");
+    }
+
+    /** Whether the result has an entry with this rule code at exactly this level. */
+    private static boolean has(ValidationResult result, ValidationEntry.Level level, String rule) {
+        return result.getEntries(level).stream().anyMatch(e -> e.getRuleCode().equals(rule));
     }
 
     /**
